Tags 5, 6 and 7 of PromptResponseHandler each carry a full copy of the same response-impression reporting, with its own event-type switch, and the only real difference is the event name. Any change to which event types are reported, or to what is sent with them, has to be made three times, and one missed copy would skew the analytics unnoticed. We want that rule kept in a single place for these three tags. What gets logged, for every event type including the ignored ones, and what invoke returns must stay exactly as today. Tags 2 and 4 keep their own handling, with the reason noted beside them.

The branches for tags 5, 6 and 7 are the same routine written out three times. Each casts the argument to EmitValue, checks it for null, casts target to DirectCardGalleryViewModel, asks it for the analytics logger, reads message id, client context, event type and rank, resolves the prompt type from promptTypeValue, and then switches on the event type. Types 28 and 61 go to ImpressionLogger.logImpression, type 29 goes to EventLogger.logEvent, and anything else returns without logging.

When I compare the three, the only thing that varies in meaning is one string: direct_question_response_limit_rendered for tag 5, unsend_prompt_error for tag 6 and unsend_prompt_success for tag 7. Everything else that differs is a numeric suffix on a local variable, such as vm2, vm3 and vm4, or impressionLogger3 through impressionLogger5. Those suffixes make the copies look more different than they are, so a reader has to check each line to be sure nothing else has moved. The existing comment above tag 5 even says that they share an exact shape, which admits the duplication without removing it.

The cost shows up when the rule changes. If a fourth event type ever needs the impression path, or the source string "response" has to become something else, three switches must be touched in step. Missing one raises no compile error and no exception; one tag simply reports differently from its siblings. For analytics that is an awkward kind of failure, because a wrong or absent event looks like ordinary user behaviour rather than a bug.

So I want one method that holds the whole routine, and three branches that each pass their event name to it. I call it logResponseImpression: the action is always "impression", and the type 29 path always sends "response" as its source. It takes the raw argument and the event name. The branches shrink to a call and a return of UnitValue.INSTANCE, so the one thing that distinguishes a tag is also the only thing written in it.

An alternative is to stack the three case labels on one body and choose the name with a conditional on tag inside it. That removes the copies too, but it puts a second dispatch on tag inside a switch that already dispatches on tag, and the mapping from tag to name becomes harder to read. Three short branches keep that mapping plain, and the comments that introduce tags 6 and 7 by event name remain correct as they stand.

The class already has a precedent for this in sendPromptResponse, a static method that takes the argument and the handler. I do not copy its signature exactly. The new method serves only invoke on the same instance, so a private instance method can read target directly and needs no extra parameter. Keeping it private also means no other class can come to depend on it. sendPromptResponse is public, so I leave its shape alone.

Tag 2 is the tempting next candidate, because it also distinguishes 28 and 61 from 29. The comment beside its switch says that every other type falls through to a directly built analytics event, whereas the shared routine has to stay silent for such types. Folding it in would need a return value or a flag to signal that nothing was handled, which complicates three simple callers for the sake of one. I leave its switch in place and add a sentence saying that this fallback is the reason.

Tag 4 is similar in outline but not in content. Its comment states that it reads no prompt type from the view model and always sends prompt_type=questions, and its action is "tap" rather than "impression". To cover it, the shared method would need the parameters and the action passed in, and for tags 5 to 7 the parameter map would then be built before the event type is known. Today that map is built only on the two paths that log. I prefer to keep that laziness and to record beside tag 4 why it stands apart.

Order of evaluation matters if the behaviour is to be truly the same, so I keep it. The cast to EmitValue still comes first, then the null check, then the cast of target, then the logger lookup, then the four getters, then the prompt type. An argument of the wrong type therefore still fails on the same cast before target is looked at, and a handler built with the wrong target for its tag still gets past the null check and fails on the view model cast.

The prompt type is resolved before the switch even when the event type is one that logs nothing. It looks like a line that could move into the two logging paths, but DirectPromptTypes.fromValue probably has its own idea of what to do with an unknown value, and moving the call would change when that happens. I carry the line and its comment over unchanged in meaning. Because the value is read from the view model inside the method on every call, a later change to promptTypeValue is still picked up by the next event.

Take a handler with tag 6 and an emit value with event type 29, message id "m1", client context "c1" and rank 3. At present that reaches EventLogger.logEvent with "m1", "c1", "unsend_prompt_error", "impression", "response", the prompt type map and 3, and invoke returns UnitValue.INSTANCE. Under the new code the tag 6 branch passes "unsend_prompt_error" along, the shared switch takes its 29 path, and the same call is made with the same seven values after the event logger, followed by the same return.

For the silent case, take tag 7 with event type 40. Today the switch lands on default and returns UnitValue.INSTANCE, having fetched the logger and resolved the prompt type but having logged nothing. In the shared method the same value lands on a default that only breaks, and the branch then returns UnitValue.INSTANCE. With event type 61 instead, both versions call logImpression with "unsend_prompt_success", "impression" and the prompt type map, and neither passes the message id or rank on that path.

Callers have nothing to adjust, since the constructor and invoke keep their signatures. The constructions I know of elsewhere in the program use tags 9, 10, 11 and 21, none of which passes through these three branches. I still have to check where tags 5, 6 and 7 are built, but whoever builds them hands over the same target and sees the same result. The locals that invoke declares for message id, client context and the rest stay, because tag 4 sits outside the shared method and, like tag 2, still does its own reading.

A test should pin the mapping rather than the structure. For each of tags 5, 6 and 7 I would run event types 28, 61, 29 and one unlisted value, and assert the event name, the action, and for 29 also the message id, client context, source and rank, with no log call for the unlisted value. The event name deserves the closest check, since with the routine shared, a swapped string between tags 6 and 7 is the one mistake that remains easy to make. Asserting that every combination returns UnitValue.INSTANCE completes the picture.

@@ -98,7 +98,8 @@
                 promptTypes = DirectPromptTypes.fromValue(vm.promptTypeValue);
                 // Event types 28 and 61 take the impression-logger path, and 29 takes the
                 // event-logger path. Only the 29 path uses messageId, clientContext and rank.
-                // Every other type falls through to a directly built analytics event.
+                // Every other type falls through to a directly built analytics event, which is why
+                // this tag keeps its own switch instead of calling logResponseImpression.
                 switch (eventType) {
                     case 28:
                     case 61:
@@ -140,7 +141,8 @@
             case 4: {
                 // Tag 4 differs from tags 2 and 5–7 in two ways. It reads no prompt type from the
                 // view model and always sends the fixed map prompt_type=questions. Its default
-                // branch logs nothing, whereas tag 2 still logs a sampled event.
+                // branch logs nothing, whereas tag 2 still logs a sampled event. The fixed map and
+                // the "tap" action keep it out of logResponseImpression, which serves tags 5 to 7.
                 EmitValue emitValue = (EmitValue) arg;
                 Preconditions.checkNotNull(emitValue);
                 AnalyticsLogger logger3 = ((DirectCardGalleryViewModel) target).getAnalyticsLogger();
@@ -169,94 +171,23 @@
                 }
             }
 
-            // Tags 5, 6 and 7 share this exact shape and differ only in the event name passed to
-            // the loggers. For each of them an event type other than 28, 61 or 29 produces no log
-            // at all.
+            // Tags 5, 6 and 7 all report through logResponseImpression and differ only in the
+            // event name they pass to it.
             case 5: {
-                EmitValue emitValue = (EmitValue) arg;
-                Preconditions.checkNotNull(emitValue);
-                DirectCardGalleryViewModel vm2 = (DirectCardGalleryViewModel) target;
-                AnalyticsLogger logger4 = vm2.getAnalyticsLogger();
-                messageId = emitValue.getMessageId();
-                clientContext = emitValue.getClientContext();
-                eventType = emitValue.getEventType();
-                rank = emitValue.getRank();
-                // Resolved before the switch even though only the 28/61 and 29 paths use it.
-                promptTypes = DirectPromptTypes.fromValue(vm2.promptTypeValue);
-                switch (eventType) {
-                    case 28:
-                    case 61:
-                        ImpressionLogger impressionLogger3 = ImpressionLoggers.createImpressionLogger(logger4);
-                        Map promptParams4 = PromptParams.createPromptTypeParams(promptTypes);
-                        ImpressionLogger.logImpression(impressionLogger3, "direct_question_response_limit_rendered", "impression", promptParams4);
-                        return UnitValue.INSTANCE;
-                    case 29: {
-                        EventLogger eventLogger4 = AnalyticsHelper.getFlowState(logger4);
-                        Map promptParams5 = PromptParams.createPromptTypeParams(promptTypes);
-                        EventLogger.logEvent(eventLogger4, messageId, clientContext, "direct_question_response_limit_rendered", "impression", "response", promptParams5, rank);
-                        return UnitValue.INSTANCE;
-                    }
-                    default:
-                        return UnitValue.INSTANCE;
-                }
+                logResponseImpression(arg, "direct_question_response_limit_rendered");
+                return UnitValue.INSTANCE;
             }
 
             // Same structure as tag 5, reporting under the unsend_prompt_error name.
             case 6: {
-                EmitValue emitValue = (EmitValue) arg;
-                Preconditions.checkNotNull(emitValue);
-                DirectCardGalleryViewModel vm3 = (DirectCardGalleryViewModel) target;
-                AnalyticsLogger logger5 = vm3.getAnalyticsLogger();
-                messageId = emitValue.getMessageId();
-                clientContext = emitValue.getClientContext();
-                eventType = emitValue.getEventType();
-                rank = emitValue.getRank();
-                promptTypes = DirectPromptTypes.fromValue(vm3.promptTypeValue);
-                switch (eventType) {
-                    case 28:
-                    case 61:
-                        ImpressionLogger impressionLogger4 = ImpressionLoggers.createImpressionLogger(logger5);
-                        Map promptParams6 = PromptParams.createPromptTypeParams(promptTypes);
-                        ImpressionLogger.logImpression(impressionLogger4, "unsend_prompt_error", "impression", promptParams6);
-                        return UnitValue.INSTANCE;
-                    case 29: {
-                        EventLogger eventLogger5 = AnalyticsHelper.getFlowState(logger5);
-                        Map promptParams7 = PromptParams.createPromptTypeParams(promptTypes);
-                        EventLogger.logEvent(eventLogger5, messageId, clientContext, "unsend_prompt_error", "impression", "response", promptParams7, rank);
-                        return UnitValue.INSTANCE;
-                    }
-                    default:
-                        return UnitValue.INSTANCE;
-                }
+                logResponseImpression(arg, "unsend_prompt_error");
+                return UnitValue.INSTANCE;
             }
 
             // Same structure as tag 5, reporting under the unsend_prompt_success name.
             case 7: {
-                EmitValue emitValue = (EmitValue) arg;
-                Preconditions.checkNotNull(emitValue);
-                DirectCardGalleryViewModel vm4 = (DirectCardGalleryViewModel) target;
-                AnalyticsLogger logger6 = vm4.getAnalyticsLogger();
-                messageId = emitValue.getMessageId();
-                clientContext = emitValue.getClientContext();
-                eventType = emitValue.getEventType();
-                rank = emitValue.getRank();
-                promptTypes = DirectPromptTypes.fromValue(vm4.promptTypeValue);
-                switch (eventType) {
-                    case 28:
-                    case 61:
-                        ImpressionLogger impressionLogger5 = ImpressionLoggers.createImpressionLogger(logger6);
-                        Map promptParams8 = PromptParams.createPromptTypeParams(promptTypes);
-                        ImpressionLogger.logImpression(impressionLogger5, "unsend_prompt_success", "impression", promptParams8);
-                        return UnitValue.INSTANCE;
-                    case 29: {
-                        EventLogger eventLogger6 = AnalyticsHelper.getFlowState(logger6);
-                        Map promptParams9 = PromptParams.createPromptTypeParams(promptTypes);
-                        EventLogger.logEvent(eventLogger6, messageId, clientContext, "unsend_prompt_success", "impression", "response", promptParams9, rank);
-                        return UnitValue.INSTANCE;
-                    }
-                    default:
-                        return UnitValue.INSTANCE;
-                }
+                logResponseImpression(arg, "unsend_prompt_success");
+                return UnitValue.INSTANCE;
             }
 
             case 8: {
@@ -448,6 +379,38 @@
         }
     }
 
+    // Reports a response impression under eventName for tags 5, 6 and 7. An event type other than
+    // 28, 61 or 29 produces no log at all.
+    private void logResponseImpression(Object arg, String eventName) {
+        EmitValue emitValue = (EmitValue) arg;
+        Preconditions.checkNotNull(emitValue);
+        DirectCardGalleryViewModel vm = (DirectCardGalleryViewModel) target;
+        AnalyticsLogger logger = vm.getAnalyticsLogger();
+        String messageId = emitValue.getMessageId();
+        String clientContext = emitValue.getClientContext();
+        int eventType = emitValue.getEventType();
+        int rank = emitValue.getRank();
+        // Resolved before the switch even though only the 28/61 and 29 paths use it.
+        DirectPromptTypes promptTypes = DirectPromptTypes.fromValue(vm.promptTypeValue);
+        switch (eventType) {
+            case 28:
+            case 61: {
+                ImpressionLogger impressionLogger = ImpressionLoggers.createImpressionLogger(logger);
+                Map promptParams = PromptParams.createPromptTypeParams(promptTypes);
+                ImpressionLogger.logImpression(impressionLogger, eventName, "impression", promptParams);
+                break;
+            }
+            case 29: {
+                EventLogger eventLogger = AnalyticsHelper.getFlowState(logger);
+                Map promptParams = PromptParams.createPromptTypeParams(promptTypes);
+                EventLogger.logEvent(eventLogger, messageId, clientContext, eventName, "impression", "response", promptParams, rank);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     // Shared logic used by multiple anonymous lambdas.
     public static void sendPromptResponse(Object arg, PromptResponseHandler self) {
         // Reads the view model from the handler's target rather than from a parameter. It passes
